Submitting a search on the post search screen can hand the result back more than once. Pressing Enter on a hardware keyboard runs the submit on both the press and the release, so the screen that opened the search may get the same text twice and the query is logged twice. With a blank query, the warning pops up twice. A quick second tap on the search button or a history entry has a similar effect. One visit should deliver at most one search, and one Enter press should give at most one warning. Everything else should behave as it does now.

The keyboard listener accepts an action when the id is IME_ACTION_SEND, or when there is a key event whose code is KEYCODE_ENTER. It never looks at what kind of key event it is. For a hardware Enter key, Android's TextView calls the editor action listener on the key down, and if the listener returns true, calls it again on the matching key up. This listener always returns true for Enter, because flag becomes true even for empty input. So one physical keystroke runs the whole body twice, and a held key can add further downs as it repeats.

The body then does everything twice. It reads the "from" extra, posts an event, sends the logging request and calls finish. Calling finish does not stop the window at once: the activity is marked as finishing, but input already on its way can still be delivered. A key up follows its key down closely, so it will probably arrive before the window goes away.

Take the text " tea " with "from" missing, which counts as 0. Today the key down posts a SearchPolySaidResultEntity whose Value is "tea", logs it with Type 2 and finishes. The key up then posts a second SearchPolySaidResultEntity with "tea" and logs Type 2 again. With the new lines the key down does this once, and the key up is consumed without doing anything.

Now take a query of two spaces. The trimmed text is empty, so the present code shows "搜索内容不能为空" on the key down and again on the key up, and the screen stays open. Here a guard based on finishing would not help, because nothing finishes. That is why the listener itself has to tell a press from a release. It will act on Enter only when the action is ACTION_DOWN and the repeat count is 0, which gives one warning per press however long the key is held.

I want to keep consuming the release and the repeats, so flag still becomes true for them. Returning false there would let TextView go on to its default Enter handling, which could move the focus or trigger an action of its own, and the existing comment says that default handling must never run for send or Enter. Acting on the press instead of the release also matches the moment at which the first submit happens today. A send action keeps working whatever event comes with it, and since the key checks sit behind the send test, a null event is never dereferenced.

The second source of duplicates is a repeated tap. The search button goes through goSearch, and the history listener has its own handler; neither checks whether the screen is already on its way out. Two fast taps on a history tag can both be dispatched and would both post. For these the right question is whether the activity is finishing, and isFinishing answers it directly. I considered a boolean field set at the first submit, but it would only mirror state that the framework already keeps, and every path would have to remember to set it. Disabling the button and the tags is another option, but it would leave the keyboard uncovered.

The comment above goSearch says that it repeats the editor-action branch step for step and that a change to one needs the same change in the other. Adding the guard to both copies would be following exactly the arrangement that makes such mistakes easy. I prefer to let the keyboard listener call goSearch, so that typed searches have one body and one guard. By that comment the validation, the "from" mapping, the logging and the finish are the same, so the keyboard user should see no other difference. The View argument has no role in the choice of text or event, so passing the TextView is fine. The notes about Type values and the order of posting move to the comment on goSearch, since the code they describe now lives only there.

The guard goes at the very top of goSearch, before the empty check. If someone submits, and the clear button empties the field in the short time before the window closes, a further submit should not produce a warning about empty text on a screen that is already leaving. In the history listener the guard also comes first, so a tap on a tag straight after a typed search cannot deliver a different text as a second result.

For callers nothing changes in shape. PolySaidActivity starts this screen with "from" set to its location, and the same value still picks the same event class and the same Type. The only thing a subscriber can notice is that duplicates stop. I still have to check whether any subscriber has come to depend on the repeat, but that is very unlikely.

A test should send an Enter key down and key up to the query field with " tea " in it and expect exactly one event with Value "tea" and one logging request. It should repeat this with blank text and expect one warning and an open screen. It should also call goSearch twice in a row, tap a history tag twice, and mix the two, expecting a single event each time. Finally, a send action with a null event should still submit, for "from" values 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Lets the user search posts, either by typed text or by tapping a saved history entry, and hands
  * the chosen text back as an event before closing. Typed searches start from the keyboard send
  * action or from goSearch, and history taps start from the tag listener. All three post an
- * EventBus event whose class is picked by the "from" intent extra, then finish. Typed searches
+ * EventBus event whose class is picked by the "from" intent extra, then finish. Once the screen is
+ * finishing, later submits and taps are ignored, so one visit posts at most one event. Typed searches
  * also log the query to the server first; taps do not. onCreate loads the history through getData,
  * and processSuccess routes each response by URL prefix: a history load fills historyEntities and
  * the tag list, and a delete empties both.
@@ -111,43 +112,16 @@
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
                 boolean flag = false;
+                boolean isSend = actionId == EditorInfo.IME_ACTION_SEND;
                 // IME actions usually pass a null event, hence the null check before reading an
                 // Enter key code.
-                if (actionId == EditorInfo.IME_ACTION_SEND
+                if (isSend
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (StringUtil.notEmpty(query.getText().toString().trim())) {
-                        Map<String, Object> params = new HashMap<String, Object>();
-                        params.put("UserId", GlobalApplication.spUtil.getLong("UserID", 0l));
-                        params.put("Value", query.getText().toString().trim());
-                        // A missing "from" extra counts as 0. Values 0 and 2 both log Type 2 but
-                        // post different event classes; any other value, for example 1, logs Type
-                        // 3 and posts SearchEvaluationResultEntity.
-                        if(getIntent().getIntExtra("from",0)==0) {
-                            params.put("Type",2);
-                            SearchPolySaidResultEntity temp = new SearchPolySaidResultEntity();
-                            temp.Value=query.getText().toString().trim();
-                            // The event is posted before the logging request and finish, so
-                            // subscribers get the trimmed text at once.
-                            EventBus.getDefault().post(temp);
-                        }else  if(getIntent().getIntExtra("from",0)==2) {
-                            params.put("Type",2);
-                            SearchRewardPolySaidResultEntity temp = new SearchRewardPolySaidResultEntity();
-                            temp.Value=query.getText().toString().trim();
-                            EventBus.getDefault().post(temp);
-                        }else {
-                            params.put("Type", 3);
-                            SearchEvaluationResultEntity temp = new SearchEvaluationResultEntity();
-                            temp.Value=query.getText().toString().trim();
-                            EventBus.getDefault().post(temp);
-                        }
-                        // The activity finishes straight after this request, and processSuccess
-                        // has no branch for this endpoint, so the response is only seen on error,
-                        // as a toast.
-                        ajaxOfPost("http://m.service.example/api/AppVideoShow/AddVideoSearch", params, false);
-                        finish();
-
-                    } else {
-                        showToast("搜索内容不能为空");
+                    // A hardware Enter key reports its press, its repeats and its release here;
+                    // only the first press submits.
+                    if (isSend || (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0)) {
+                        goSearch(v);
                     }
                     // The action is consumed even when the input is empty, so the keyboard's
                     // default handling never runs for send or Enter.
@@ -167,10 +141,18 @@
     }
 
     /**
-     * Repeats the editor-action branch step for step: same validation, same "from" mapping, same
-     * logging and finish. A change to one path needs the same change in the other.
+     * The single path for typed searches; the keyboard listener calls it too. A missing "from"
+     * extra counts as 0. Values 0 and 2 both log Type 2 but post different event classes; any
+     * other value, for example 1, logs Type 3 and posts SearchEvaluationResultEntity. The event is
+     * posted before the logging request and finish, so subscribers get the trimmed text at once.
+     * processSuccess has no branch for the logging endpoint, so its response is only seen on
+     * error, as a toast.
      */
     public void goSearch(View runner) {
+        // finish does not stop input at once, so a second tap or key event can still get here.
+        if (isFinishing()) {
+            return;
+        }
         if (StringUtil.notEmpty(query.getText().toString().trim())) {
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("UserId", GlobalApplication.spUtil.getLong("UserID", 0l));
@@ -260,6 +242,10 @@
                 tag_search_hot.setOnTagClickListener(new TagListView.OnTagClickListener() {
                     @Override
                     public void onTagClick(TagView view, Tag tag) {
+                        // A search was already handed back and the screen is only closing.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Uses the same "from" mapping as a typed search but sends no logging
                         // request, so picking a history entry is never recorded again.
                         if(getIntent().getIntExtra("from",0)==0){
